The settings screen's navigation code repeats itself. Five row listeners are near-identical copies that differ only in the target fragment. The dialog's OK button reaches the host through a different call than the rows do. Each new row or change to navigation means copying another block and keeping all the casts in sync. Navigation should live in one place and behave exactly as it does now.

Today clickListener attaches five separate anonymous View.OnClickListener instances to back, video_history, edit_profile, redeem and account_history. Each body is the same single statement, a cast of getActivity() to Home_page followed by load_fragment with a fresh fragment. Only the fragment class differs: tab, Video_history, Profile, Redeem or Acc_history. The OK button in show_profile_popup does the same thing for Profile, but it casts getContext() instead of getActivity(). For a support Fragment hosted by an activity, both calls return the same Home_page object, so the two spellings behave alike. They still hide that fact and scatter the dependency on Home_page across six places.

I want one private helper, openScreen, that takes the target Fragment and does the cast and the load_fragment call. I also want one shared listener for the five navigation rows, which picks the target by comparing the clicked view with the row fields. I prefer identity comparison over a switch on v.getId(). It needs no assumption about R.id values being compile-time constants, and the fields it compares against are exactly the ones the listener is attached to. A helper that takes a Class and calls newInstance reflectively would also remove the repetition. It would bring checked reflection exceptions into a file that otherwise has none, so I keep the explicit constructor calls. Each branch still constructs a new fragment on every click, just as the current listeners do, so no instance is reused between navigations.

share_app stays with its own listener. Its body builds the referral text and the chooser intent, which has nothing in common with the navigation rows, and folding it in would only bloat the shared listener. The dialog's Cancel handler also stays as it is, because it only dismisses.

Some examples. Tapping the redeem row today runs its own listener and loads a new Redeem. Under the shared listener, v == redeem matches and openScreen(new Redeem()) loads the same thing through the same Home_page call. Tapping back today loads a new tab, and afterwards the v == back branch does the same. Pressing OK in the profile popup loads a new Profile and then dismisses the dialog, in that order, before and after. The listeners are attached in the same order as before, and the popup is still shown before they are attached. The fragment still works only inside Home_page, which matches how every fragment that opens it reaches it: they all call load_fragment(new settingss()) on a Home_page.

A click from a view other than the five rows would fall through every branch and do nothing. That cannot happen, because the shared listener is attached only to those rows. A test should tap each of the five rows and assert that the hosted fragment afterwards is tab, Video_history, Profile, Redeem or Acc_history respectively. It should also press OK in the not-updated popup and assert that Profile is shown. The existing back test already relies on back leading away from settingss, so that case has to stay as it is.

@@ -99,7 +99,7 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Home_page) getContext()).load_fragment(new Profile());
+                openScreen(new Profile());
                 settingsDialog.dismiss();
             }
         });
@@ -113,39 +113,35 @@
         });
     }
 
+    // Replaces this screen with the given fragment through the host activity.
+    private void openScreen(Fragment target) {
+        ((Home_page) getActivity()).load_fragment(target);
+    }
+
     private void clickListener() {
-        // Back replaces this screen with a new tab fragment.
-        back.setOnClickListener(new View.OnClickListener() {
+        // The navigation rows share one listener. Back goes to a new tab fragment, and each other
+        // row replaces this screen with a new instance of its target fragment.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Home_page) getActivity()).load_fragment(new tab());
+                if (v == back) {
+                    openScreen(new tab());
+                } else if (v == video_history) {
+                    openScreen(new Video_history());
+                } else if (v == edit_profile) {
+                    openScreen(new Profile());
+                } else if (v == redeem) {
+                    openScreen(new Redeem());
+                } else if (v == account_history) {
+                    openScreen(new Acc_history());
+                }
             }
-        });
-        // Each of these rows replaces this screen with a new instance of its target fragment.
-        video_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Home_page) getActivity()).load_fragment(new Video_history());
-            }
-        });
-        edit_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Home_page) getActivity()).load_fragment(new Profile());
-            }
-        });
-        redeem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Home_page) getActivity()).load_fragment(new Redeem());
-            }
-        });
-        account_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Home_page) getActivity()).load_fragment(new Acc_history());
-            }
-        });
+        };
+        back.setOnClickListener(rowListener);
+        video_history.setOnClickListener(rowListener);
+        edit_profile.setOnClickListener(rowListener);
+        redeem.setOnClickListener(rowListener);
+        account_history.setOnClickListener(rowListener);
         share_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
